The quote header flashes only the change row, and only when the change percent moves. A fresh high or low of the day gets no cue, and if the price spikes and falls back between two snapshots, nothing flashes at all. Flash the high in the rise color when it goes higher, and the low in the fall color when it goes lower. The first quote, a quote with a different previous close, and missing prices must not trigger this. When the status is not "L", any high or low flash ends at once. The change row keeps flashing as it does today.

The header has one moving cue today. On each bind, flashChange compares the new change percent with previousChange and, when the two differ, fades a tint in and out behind changeLayout over 2000 ms. The high and the low take no part in that, so a reader has to remember the old figure to notice that the day has made a new extreme.

The gap is widest when the price spikes and comes back. Take a previous close of 3000, with one snapshot at 3012, a change of 0.40 and a high of 3012. The next snapshot has the same change of 0.40 but a high of 3015. Under the present lines delta is 0, flashChange returns, and nothing on screen flashes although the day's high has moved by three points. Under the new lines the change row is still quiet, but the high sees 3015 against a remembered 3012 and flashes in the rise color.

The cause is structural as much as a missing call. There is one ObjectAnimator field, made on the first flash with whatever view is passed in, and later flashes only swap its color values. If I simply passed highestView to flashChange, the tint would still appear behind changeLayout once the animator exists. So the animation has to belong to a view, one animator for each.

That is why I move the animator into a small nested class, BackgroundFlash, which holds its target and creates the animator lazily for it. The keyframes, the duration, the ARGB evaluator and the clearAnimation call go over as they are, so the change row looks the same. Three separate instances also mean a flash on the high does not restart or recolor one that is running on the row.

The remembering goes in a second nested class, ExtremeTracker, one for the high and one for the low. The tempting shortcut is to copy previousChange, with two more float fields that start at 1000. That sentinel is tolerable for a percent, but 1000 is a perfectly ordinary price or index level, and a high of exactly 1000 would then count as nothing seen yet. I use Float.NaN for the unknown state instead.

Unlike the change percent, an extreme has only one direction that means anything. A high that goes up is news. A high that goes down within the same day is a correction or a reset, and tinting it in the fall color would suggest a move that the market did not make. So the high flashes only on a strictly greater value and the low only on a strictly smaller one. Equal values do nothing, which keeps a second bindData call on the same snapshot quiet.

The comparison also needs to know that both values belong together. The header can be handed a snapshot of a new trading day, or of another instrument, through the same setQuote. IndexTopDetailLayout does just that call with whatever indexInfo it has, and nothing in the call marks a switch. The previous close is a good witness, since it is fixed for a day and rarely equal between two instruments. If it differs from the remembered one, the tracker takes the new figures as a fresh start.

With numbers: after the snapshot above, a quote arrives with a previous close of 2000 and a low of 1990. Comparing lows alone, 1990 against something near 2995 looks like a dramatic new low. With the previous close checked first, 2000 is not 3000, so the tracker stops any tint still running and only records the new pair. The NaN start falls out of the same test, because NaN differs from every number, so the first quote never flashes.

I do not apply that rule to the change row. It compares percents across any two binds today, and altering when it flashes is a separate decision. Its new version keeps the same guard on isNormal and 1000, and the same two strict comparisons on delta. I keep them as two branches instead of testing for a nonzero delta, because a NaN change falls through both branches now and should go on doing so.

Missing prices are the next trap. Before the first trade a feed probably sends 0 for the high and the low. Going from 0 to 3010 would then pass for a new high, and a dropout from 2995 to 0 for a new low. The tracker therefore wants both the remembered and the new value to be above zero before it calls anything an extreme. The value is still recorded, so after a dropout the following snapshot only sets the baseline again.

The stopped status needs its own answer. When isNormal is false the high and the low show "-.--", and a tint fading behind a placeholder would be misleading. So both trackers are reset: the running animation is cancelled, the background goes back to transparent, and the remembered figures are forgotten. The first normal snapshot afterwards has nothing to compare with and stays quiet. The change row is left alone here, so a flash already under way on it finishes its fade as it does now.

The order within bindData matters little for the trackers, because they store their own previous values when they update. I call flashExtremes right after previousChange is recorded, which keeps the flashing together and after isNormal has been set. The tint colors come from one helper that picks between the two existing resources, so the high, the low and the row share one meaning for each. The tint tells the direction of the move, so a rising high that is still under the previous close flashes in the rise color too.

One thing has to be checked in the layout: the first flash replaces the background of the view with a plain color, and it ends transparent. If the high or low text view carries a background of its own, it would be lost from then on. The tint also covers just the bounds of the text view, so its size decides how wide the flash looks. Until a first flash happens, stop leaves the background untouched, because there is no animator yet.

A test should pin down the decisions more than the pixels. With the previous close at 3000, a high going from 3012 to 3015 flashes, while 3015 to 3015 and 3015 to 3012 do not; the low mirrors this. A changed previous close, a step from 0, a step to 0 and the first bind all stay quiet. A status other than "L" in the middle of a flash leaves the high and low backgrounds transparent, and the next normal quote does not flash them. The row should still flash for 1.20 to 1.35 and for 1.20 to 0.90, in the two different colors.

@@ -3,14 +3,16 @@
  * rate, and two amounts, each colored by whether it rose or fell. setQuote keeps the snapshot and
  * calls bindData, which can be called again later to redraw the same snapshot. Each bind compares
  * the new change percent with the one from the previous bind and briefly flashes the change row's
- * background when it moved. When the status is anything but "L", the open, high, rate, low and
- * both amounts show "-.--" and the price turns gray.
+ * background when it moved. The high and the low flash in the same way when the day makes a new
+ * high or a new low. When the status is anything but "L", the open, high, rate, low and both
+ * amounts show "-.--" and the price turns gray.
  */
 package com.midenia.choiassociatedpress.quotation.widget;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
@@ -51,10 +53,16 @@
     private boolean isNormal;
 
     /**
-     * Made on the first flash and reused afterwards. Later flashes only swap its colors, so it
-     * keeps animating the view it was created with, which is always changeLayout.
-     */
-    private ObjectAnimator colorAnimator;
+     * Flashes the change row. The high and the low have flashes of their own inside the trackers
+     * below, so all three can run at the same time without disturbing each other.
+     */
+    private BackgroundFlash changeFlash;
+
+    /**
+     * Remember the high and the low of the previous bind and flash their views when the day goes
+     * beyond them.
+     */
+    private ExtremeTracker highTracker, lowTracker;
 
     private String stockCode;
 
@@ -80,14 +88,17 @@
         View v = inflater.inflate(R.layout.layout_index_top_info, this);
 
         changeLayout = (LinearLayout) v.findViewById(R.id.ll_index_layout);
+        changeFlash = new BackgroundFlash(changeLayout);
 
         priceView = (TextView) v.findViewById(R.id.stock_price);
         changeView = (TextView) v.findViewById(R.id.stock_chg_num);
 
         startView = (TextView) v.findViewById(R.id.stock_price_start);
         highestView = (TextView) v.findViewById(R.id.stock_price_highest);
+        highTracker = new ExtremeTracker(highestView, true);
         rateView = (TextView) v.findViewById(R.id.stock_rate_change);
         lowestView = (TextView) v.findViewById(R.id.stock_price_lowest);
+        lowTracker = new ExtremeTracker(lowestView, false);
 
         turnoverView = (TextView) v.findViewById(R.id.stock_turnover);
         totalView = (TextView) v.findViewById(R.id.stock_total_price);
@@ -111,10 +122,12 @@
         isNormal = "L".equals(quote.status);
 
         //设置闪烁
-        flashChange(changeLayout, quote.change);
+        flashChange(quote.change);
         // Must run after flashChange, which needs the old value to compute the delta. Rebinding
         // the same quote then gives a delta of 0, so there is no flash.
         previousChange = quote.change;
+        // The trackers store their own previous values, so nothing has to be recorded here.
+        flashExtremes();
 
         setPriceText(priceView, quote.last, quote.change);
 
@@ -143,39 +156,38 @@
         }
     }
 
-    private void flashChange(View v, float change) {
+    private void flashChange(float change) {
         // Flashes only in the normal status and only after a previous change has been recorded. A
-        // delta of exactly zero returns before anything is animated.
+        // delta of exactly zero animates nothing.
         if(isNormal && previousChange != 1000) {
-            int color;
-
             // For example, a previous change of 1.20 and a new one of 1.35 gives a delta of 0.15,
             // which picks the rise color. A fall from 1.20 to 0.90 picks the other color.
             float delta = change - previousChange;
 
             if (delta < 0)
-                color = getResources().getColor(R.color.common_1463A965);
+                changeFlash.start(getFlashColor(false));
             else if (delta > 0)
-                color = getResources().getColor(R.color.common_14DE0723);
-            else
-                return;
-
-            v.clearAnimation();
-
-            if(colorAnimator == null) {
-                // The keyframes fade from transparent to the color, hold it, then return to
-                // transparent. Over the 2000 ms set below, each of the three steps takes about 667
-                // ms.
-                colorAnimator = ObjectAnimator.ofInt(v, "backgroundColor", 0, color, color, 0);
-            } else {
-                colorAnimator.setIntValues(0, color, color, 0);//0 插入红色或绿色2s后透明色
-            }
-            colorAnimator.setDuration(2000);
-            // Without the ARGB evaluator, ofInt would interpolate the packed color ints as plain
-            // numbers and pass through unrelated hues.
-            colorAnimator.setEvaluator(new ArgbEvaluator());
-            colorAnimator.start();
-        }
+                changeFlash.start(getFlashColor(true));
+        }
+    }
+
+    /**
+     * In the stopped status the high and the low show "-.--", so the trackers are reset instead:
+     * a running flash ends, and the next normal quote has nothing to be compared with.
+     */
+    private void flashExtremes() {
+        if(!isNormal) {
+            highTracker.reset();
+            lowTracker.reset();
+            return;
+        }
+
+        highTracker.update(quote.high, quote.preclose, getFlashColor(true));
+        lowTracker.update(quote.low, quote.preclose, getFlashColor(false));
+    }
+
+    private int getFlashColor(boolean rise) {
+        return getResources().getColor(rise ? R.color.common_14DE0723 : R.color.common_1463A965);
     }
 
     private void setChangeColor(TextView tv, float value) {
@@ -253,4 +265,100 @@
 
         tv.setText(text);
     }
+
+    /**
+     * Flashes the background of a single view. The animator is made on the first flash and reused
+     * afterwards with other colors, so it always animates the view given to the constructor.
+     */
+    private static class BackgroundFlash {
+
+        private final View target;
+        private ObjectAnimator animator;
+
+        BackgroundFlash(View target) {
+            this.target = target;
+        }
+
+        void start(int color) {
+            target.clearAnimation();
+
+            if(animator == null) {
+                // The keyframes fade from transparent to the color, hold it, then return to
+                // transparent. Over the 2000 ms set below, each of the three steps takes about 667
+                // ms.
+                animator = ObjectAnimator.ofInt(target, "backgroundColor", 0, color, color, 0);
+            } else {
+                animator.setIntValues(0, color, color, 0);//0 插入红色或绿色2s后透明色
+            }
+            animator.setDuration(2000);
+            // Without the ARGB evaluator, ofInt would interpolate the packed color ints as plain
+            // numbers and pass through unrelated hues.
+            animator.setEvaluator(new ArgbEvaluator());
+            animator.start();
+        }
+
+        /**
+         * Ends a running flash at once. Before the first flash the background is left untouched.
+         */
+        void stop() {
+            if(animator == null)
+                return;
+
+            // cancel leaves the color of the last frame behind, so it is cleared by hand.
+            animator.cancel();
+            target.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Follows one extreme of the trading day, the high or the low, and flashes its view when a
+     * later quote goes beyond the remembered value.
+     */
+    private static class ExtremeTracker {
+
+        private final BackgroundFlash flash;
+        private final boolean isHigh;
+
+        /**
+         * Both are NaN while nothing is remembered. A number such as 1000 would not do here,
+         * because it can be a real price.
+         */
+        private float previousValue = Float.NaN;
+        private float previousRefer = Float.NaN;
+
+        ExtremeTracker(View target, boolean isHigh) {
+            this.flash = new BackgroundFlash(target);
+            this.isHigh = isHigh;
+        }
+
+        /**
+         * refer is the previous close. When it differs from the remembered one, the quote belongs
+         * to another day or another stock, so the value only becomes the new starting point. NaN
+         * differs from every number, which covers the first quote as well.
+         */
+        void update(float value, float refer, int color) {
+            if(refer != previousRefer)
+                flash.stop();
+            else if(isBeyondPrevious(value))
+                flash.start(color);
+
+            previousValue = value;
+            previousRefer = refer;
+        }
+
+        void reset() {
+            flash.stop();
+            previousValue = Float.NaN;
+            previousRefer = Float.NaN;
+        }
+
+        private boolean isBeyondPrevious(float value) {
+            // Zero stands for a missing price, so a step from or to it is not a new extreme.
+            if(previousValue <= 0 || value <= 0)
+                return false;
+
+            // For example, a high going from 3012 to 3015 counts, one going back to 3012 does not.
+            return isHigh ? value > previousValue : value < previousValue;
+        }
+    }
 }
